When Wi-Fi credentials are sent without the cloud URL, nothing listens for the device's answer. The caller only hears about a failed BLE write and never learns whether the device accepted the credentials. So onSendWifiInformationsSuccess and onReEnterWifiCredentials are never called on that path. The cloud URL path already reads the device's replies and reports them.

The direct path should do the same: listen for the reply to the Wi-Fi command and report success, a request to re-enter the credentials, or a device error. It should read replies exactly as the cloud URL path reads its Wi-Fi answer.

Today sendWifiInformations splits on setCloudUrlAvailable. With the flag set, it does the following:
- clears mSendCloudUrlSuccess;
- ends any earlier mNotificationSubscription;
- sets up a notification on RX_UUID;
- writes the cloud URL command in doOnNext once the notification observable arrives;
- subscribes to the replies on the main thread.

The first reply is treated as the cloud URL answer. Every later reply is treated as the Wi-Fi answer, which ends in onSendWifiInformationsSuccess, onReEnterWifiCredentials or onError. Without the flag, the else branch only calls sendWifiInformationCommand. Its own comment says no notification is set up there.

sendWifiInformationCommand only logs "write cmd success" when the long write completes. Its error handler and the check for a missing connection are the only things that reach the callback. So on the direct path the device's reply goes nowhere, and the caller gets no positive outcome at all. The method's javadoc admits this: only failures of the write reach the callback on the direct path. The caller constructs a full DeviceCallback with all three methods, so it is probably waiting for a success it will never get when the cloud URL is skipped.

The cause is structural. Listening for replies is tied to the cloud URL branch. The device answers the Wi-Fi command on the same RX characteristic either way, as the cloud URL path shows. The fix is to give the direct path the same pattern:
- set up the RX notification;
- write the Wi-Fi command only once the notification is ready;
- interpret each reply with the same rules the cloud path applies to its Wi-Fi answer.

One option is to drop the branch entirely and make a single chain whose doOnNext picks the cloud URL or the Wi-Fi command. I could then set mSendCloudUrlSuccess to true up front on the direct path. That would reuse the subscribe lambda as is. It would also reindent the whole lambda, and it would overload a flag whose name and documentation speak of the cloud URL answer. I prefer to keep the cloud branch as it stands. The direct branch gets its own short chain. The three-way reading of a Wi-Fi reply moves into a private helper, handleWifiReply(result, callback), and both branches call it. That way the two paths cannot drift apart in how they treat bytes 2 and 3. mSendCloudUrlSuccess also keeps meaning exactly what its comment says: the direct handler never consults it, so the direct branch leaves it untouched.

The unsubscribe of the previous notification subscription moves out of the cloud branch and now runs before the split. Otherwise a direct send could start a second reader while an older subscription still lived. Any reply would then be seen by two handlers: the older one might read it as a cloud URL answer and the newer one as a Wi-Fi answer. Ending the old subscription on either path keeps one reader per device. The flag reset stays inside the cloud branch, because only that path needs the next reply to count as the cloud URL answer. The comment above that code is split to match, and the member javadoc of mNotificationSubscription changes from "the last send with the cloud URL" to the last send on either path.

In the direct chain, doOnNext logs "notification established" and calls sendWifiInformationCommand, mirroring how the cloud chain calls sendCloudUrlCommand. That command fetches the connection through getConnection(mMac). establishConnection ran at the top of sendWifiInformations, so the manager probably holds the entry by then. This is the same assumption the cloud path already makes. The replies go through observeOn(AndroidSchedulers.mainThread()) into handleWifiReply, so callbacks still arrive on the main thread as they do on the cloud path. Notification errors are logged as "error received" and passed to callback.onError, like the cloud chain does.

Take a reply of [2, 4, 0, 0] to a direct Wi-Fi send. Today nobody subscribes to RX on that path, so the bytes are lost and the caller only sees the silent "write cmd success" log. With the change, handleWifiReply sees result[2] == 0 and result[3] == 0 and calls onSendWifiInformationsSuccess. A reply of [2, 4, 1, 7] now calls onReEnterWifiCredentials. A reply of [2, 4, 1, 2] reaches the final else and becomes onError with "send command failed: checksum error", built from byte 3 by getResponseError. On the cloud path, the same three replies after the accepted cloud URL answer give the same three outcomes as before, since the moved code is unchanged in its conditions.

There is a behavioural edge worth naming. The direct path now writes only after setupNotification succeeds. If the RX characteristic cannot be subscribed to, the Wi-Fi command is never written and the caller gets onError from the notification chain. Before, the write went out regardless. I think that is the right trade: a write whose outcome can never be reported is of little use, and the cloud path already behaves this way. Also, the subscription stays open after the answer, so any further notification would be read as another Wi-Fi answer. That is exactly how the cloud path treats replies after its first one.

Replies are still expected to be at least four bytes long, since indexes 2 and 3 are read. The helper keeps that expectation. Adding a length check is a separate concern, so I leave it alone.

Several comments have to follow. The class header says only the cloud URL flag leads to a notification. It will now say that both paths set up the notification first, and that without the flag the Wi-Fi command's reply is the answer. The javadoc on sendWifiInformations will say the direct path reports replies the same way. The comment in sendWifiInformationCommand says the caller's outcome comes from the RX replies only on the cloud URL path; it will say both paths. Its sentence about long writes stays. handleWifiReply gets a javadoc restating the byte rules.

For tests, I would drive a fake connection on the direct path and check the following:
- the Wi-Fi long write happens only after the notification is set up;
- replies with bytes 2 and 3 at 0/0, 1/7 and anything else map to success, re-enter and error respectively;
- a second call ends the first call's subscription, so one notification yields one callback, whether the earlier call used the cloud URL or not;
- on the cloud path, the first reply is still read as the cloud URL answer after an intervening direct send.

@@ -3,9 +3,10 @@
  * to the TX characteristic, and reads replies as notifications on the RX characteristic. Both send
  * helpers reuse the connection observable stored by BluetoothConnectionManager, so
  * establishConnection must have run for this MAC before they are called; sendWifiInformations does
- * that itself. With the cloud URL flag set, the notification is set up first and the cloud URL
- * command is written once it is ready. The first reply then decides whether the Wi-Fi command
- * follows. Each payload is a header byte, a length byte, length-prefixed fields and a two-byte sum
+ * that itself. On both paths the notification is set up first. With the cloud URL flag set, the
+ * cloud URL command is written once it is ready and the first reply decides whether the Wi-Fi
+ * command follows. Without it, the Wi-Fi command is written once it is ready and its reply is the
+ * answer. Each payload is a header byte, a length byte, length-prefixed fields and a two-byte sum
  * checksum.
  */
 package de.obbetia.ubconnect.logic.bluetooth;
@@ -44,8 +45,8 @@
      */
     private boolean mSendCloudUrlSuccess = false;
     /**
-     * The RX notification subscription of the last send with the cloud URL. The next such send
-     * ends it, so only one subscriber reads the replies.
+     * The RX notification subscription of the last send, with or without the cloud URL. The next
+     * send on either path ends it, so only one subscriber reads the replies.
      */
     private Subscription mNotificationSubscription;
 
@@ -61,18 +62,21 @@
 
     /**
      * On the cloud URL path, each reply reports success, a request to re-enter credentials, or an
-     * error through the callback. On the direct path only failures of the write reach it.
+     * error through the callback. On the direct path the Wi-Fi replies do the same, so the caller
+     * learns whether the device accepted the credentials, not just whether the write went out.
      */
     public void sendWifiInformations(Context context, String ssid, String wlanPw, int authenticationMode, String cloudUrl, boolean setCloudUrlAvailable, DeviceCallback callback){
         Observable<RxBleConnection> connectObservable = BluetoothConnectionManager.getInstance().establishConnection(context, mMac);
 
-        // Resetting the flag and ending the previous notification subscription keeps one reader
-        // per device. It also makes the next reply count as the cloud URL answer again.
+        // Ending the previous notification subscription keeps one reader per device, whichever
+        // path the previous send took.
+        if(mNotificationSubscription != null){
+            mNotificationSubscription.unsubscribe();
+        }
+
+        // Resetting the flag makes the next reply count as the cloud URL answer again.
         if(setCloudUrlAvailable){
             mSendCloudUrlSuccess = false;
-            if(mNotificationSubscription != null){
-                mNotificationSubscription.unsubscribe();
-            }
             mNotificationSubscription = connectObservable
                     .flatMap(conn -> conn.setupNotification(RX_UUID))
                     .doOnNext(notificationObservable -> {
@@ -110,15 +114,7 @@
                                     }
                                 }
                                 else {
-                                    if(result[2] == 0 && result[3] == 0){
-                                        callback.onSendWifiInformationsSuccess();
-                                    }
-                                    else if(result[2] == 1 && result[3] == 7){
-                                        callback.onReEnterWifiCredentials();
-                                    }
-                                    else{
-                                        callback.onError(getResponseError(result, 3));
-                                    }
+                                    handleWifiReply(result, callback);
                                 }
                             },
                             error -> {
@@ -127,8 +123,38 @@
                             });
         }
         else{
-            // No notification is set up on this path, and the flag is left as it is.
-            sendWifiInformationCommand(ssid, wlanPw, authenticationMode,  callback);
+            // The Wi-Fi command is written only once the notification is set up, so its reply
+            // cannot arrive before anyone listens. Every reply here is a Wi-Fi answer, so the
+            // flag is left as it is.
+            mNotificationSubscription = connectObservable
+                    .flatMap(conn -> conn.setupNotification(RX_UUID))
+                    .doOnNext(notificationObservable -> {
+                        Log.d(TAG, "notification established");
+                        sendWifiInformationCommand(ssid, wlanPw, authenticationMode, callback);
+                    })
+                    .flatMap(notificationObservable -> notificationObservable)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> handleWifiReply(result, callback),
+                            error -> {
+                                Log.d(TAG, "error received");
+                                callback.onError(error);
+                            });
+        }
+    }
+
+    /**
+     * Reads a reply to the Wi-Fi command. Zero in bytes 2 and 3 means success, 1 and 7 asks for
+     * the credentials again, and any other pair becomes an error built from byte 3.
+     */
+    private void handleWifiReply(byte[] result, DeviceCallback callback){
+        if(result[2] == 0 && result[3] == 0){
+            callback.onSendWifiInformationsSuccess();
+        }
+        else if(result[2] == 1 && result[3] == 7){
+            callback.onReEnterWifiCredentials();
+        }
+        else{
+            callback.onError(getResponseError(result, 3));
         }
     }
 
@@ -141,8 +167,8 @@
         }
         else{
             // A long write lets the payload exceed one BLE packet, and the library splits it.
-            // Success is only logged; on the cloud URL path the outcome the caller sees comes from
-            // the RX replies.
+            // Success is only logged; on both paths the outcome the caller sees comes from the RX
+            // replies.
             connectObservable
                     .flatMap(conn -> conn
                             .createNewLongWriteBuilder()
